When a single-tenant seller logs in and the clerk store list comes back, the login screen always saves the first store in the list and opens the tab screen with it. This happens even when the user had a different store saved from an earlier session. The earlier choice is marked on the list entry, but it is then overwritten by the first store, so it is lost.

Login should reopen the store the user used last time whenever that store is still in the list. If nothing was saved, or the saved store is gone, login should keep today's behaviour and use the first store.

Today, after a successful login where getMoreTenant() is "0", redData requests the clerk store list, parses it into data and calls redHistoryFlag(data). That method reads the saved SelectFlag key, or the string "null" when none is stored. It builds title plus tenant id for each entry and calls setSelectFlag(true) on every entry whose key matches. The callback then calls storeData(0) whenever the list is not empty. The comment there already says it saves the first entry whether or not redHistoryFlag marked a different one.

The marking therefore has no effect on what is actually selected. storeData writes TenantName, StoreName, TenantId, the store URLs, the payment switches and, importantly, SelectFlag itself from the chosen entry. Because entry 0 is always chosen, SelectFlag is overwritten with the key of entry 0 on every login. Whatever store the user worked in before is forgotten the moment they log in again. The history key is written for exactly this comparison, yet the comparison never steers anything.

Here is an example. Suppose SelectFlag holds "B7" and the list comes back as an entry titled "A" with tenant id "12" followed by one titled "B" with tenant id "7". Now redHistoryFlag flags the second entry, storeData(0) saves "A" and "12", and SelectFlag becomes "A12". What I want is for the second entry to be saved, so TenantId becomes "7", StoreName becomes "B", and SelectFlag stays "B7".

The smallest change that fits the existing structure is to have redHistoryFlag report which index it matched. redData then passes that index to storeData instead of the literal 0. redHistoryFlag already walks the list and does the exact comparison, so making it return the first matching index keeps the matching rule in one place. I do not want a second loop elsewhere that could drift from it. The method is private, so changing its return type from void to int affects nothing outside this class.

I also considered an alternative. After redHistoryFlag runs, redData could scan data for the first entry whose select flag is set. I don't know for certain how StatusSelectEntity exposes that flag, and only its setter is used here. Returning the index directly avoids relying on a getter I have not seen used, and it avoids a second pass.

On duplicates, the current loop flags every entry whose key matches, and I keep that so any later display of the flags is unchanged. For the selection itself I take the first match only. I track it with a local that starts at -1 and is set on the first hit, and the loop keeps running so later duplicates are still flagged.

Fallbacks need care. If SelectFlag is "null", the loop never runs. If a key is saved but no entry matches, for example because the store was removed or the key belongs to another account's store, nothing matches. In both cases the method returns 0, which reproduces today's behaviour exactly. Take an example where SelectFlag is "C9" and the list holds "A12" and "B7": the result is still index 0, and SelectFlag becomes "A12" as it does now. An empty list makes the method return 0 as well, but the existing data.size() > 0 check in the callback still guards the storeData call, so no index is read from an empty list. Whenever the list is non-empty, the returned index is always within bounds, because it is either 0 or an index the loop actually visited.

Nothing else in the flow changes. The multi-tenant branch still opens StatusSelectActivity and clears SaveSource. storeData still writes the same keys in the same order, sets LOGON_INSTANCE, and opens TabActivity with CLEAR_TOP. The stored SelectFlag format stays title plus tenant id, so previously saved values keep working and nothing a server reads is touched.

Several comments become false and need fixing. The header says the first entry is saved before opening the tab screen, so it should now say the previously chosen store is saved, or the first one otherwise. The comment in the redData callback that says it always saves the first entry must describe the restore-with-fallback instead. The comment above the SelectFlag write in storeData should say that the entry is both marked and chosen again on the next login. I will also add a short description on redHistoryFlag of what the returned index means.

A test should pin down four cases. First, a saved key that matches a non-first entry selects that entry, and SelectFlag is unchanged after storeData. Second, no saved key selects index 0. Third, a stale key that matches nothing selects index 0. Fourth, when two entries share the same key, both are flagged but the lower index is the one saved.

@@ -2,7 +2,8 @@
  * Runs the login screen. The entered mobile number and password go to the login API, and the
  * parsed person data is written to shared preferences. Push is then resumed or initialized, and
  * the account is registered as the push alias. If the seller has one tenant ("0"), the store list
- * is fetched and its first entry is saved before opening the tab screen. Otherwise the status
+ * is fetched and the store chosen last time is saved before opening the tab screen; when no store
+ * was saved, or the saved one is no longer listed, the first entry is used. Otherwise the status
  * selection screen opens. The alias callback sends the first-login request only when the static
  * FirstLogin flag is set and the stored MoreTenant value is "0".
  */
@@ -197,13 +198,13 @@
 				// 处理数据
 				data = JsonAnalyzing.GetStatusSelectEntity((JSONArray) resData
 						.getData());
-				// 显示历史标记
-				redHistoryFlag(data);
-				// Applies entry 0 only when the store list is not empty.
+				// 显示历史标记, and find the store chosen last time
+				int position = redHistoryFlag(data);
+				// Applies an entry only when the store list is not empty.
 				if (data.size() > 0) {
-					// Always saves the first entry, whether or not redHistoryFlag marked a
-					// different one.
-					storeData(0);
+					// Restores the store that redHistoryFlag matched; falls back to the first
+					// entry when none was saved or the saved one is no longer listed.
+					storeData(position);
 				}
 			}
 		});
@@ -224,7 +225,13 @@
 	}
 
 	// 历史标记
-	private void redHistoryFlag(ArrayList<StatusSelectEntity> data) {
+	/**
+	 * Marks the entries whose key matches the saved SelectFlag and returns the index of the first
+	 * match, or 0 when no key is saved or no entry matches, so the caller can restore the store
+	 * chosen last time.
+	 */
+	private int redHistoryFlag(ArrayList<StatusSelectEntity> data) {
+		int selected = -1;
 		// Defaults to the string "null" so that a missing key can be tested with equals.
 		historyPosition = SharedPrefsUtil.getValue(this, KeyCode.SelectFlag,
 				"null");
@@ -234,12 +241,17 @@
 				// "12" gives "A12".
 				String str = data.get(i).getTitle() + data.get(i).getTenantId();
 				if (str.equals(historyPosition)) {
-					// Every entry whose key matches is flagged, so duplicates all get marked.
+					// Every entry whose key matches is flagged, so duplicates all get marked, but
+					// only the first match is returned for selection.
 					data.get(i).setSelectFlag(true);
+					if (selected < 0) {
+						selected = i;
+					}
 				}
 			}
 		}
-
+		// Falls back to the first entry when the saved store is missing from the list.
+		return selected < 0 ? 0 : selected;
 	}
 
 	@Override
@@ -293,7 +305,7 @@
 				.getTenantId());
 		SharedPrefsUtil.putValue(this, KeyCode.StoreId, "0");
 		// Saves the key that redHistoryFlag compares on the next login, so this entry is marked
-		// then.
+		// and chosen again then.
 		SharedPrefsUtil.putValue(this, KeyCode.SelectFlag,
 				data.get(position).getTitle()
 						+ data.get(position).getTenantId());
